Fix paging in the part order list when a load-more fails or overlaps a refresh. Today, if a later page fails to load, the error layout replaces all the orders already on screen, and the page counter has moved on even though nothing arrived. If a refresh starts while a later page is still loading, the late answer can be appended to the fresh list, or blank it with the empty layout. A failed load-more should keep the rows and let the driver retry that same page. Only the latest request may change the list. A failed refresh still shows the error layout.

The trouble sits in how `loadData` treats `mPageNum`. It sets the field before the request goes out: a refresh makes it 1, a load-more increments it. The field therefore means "the page last asked for", while the rest of the method reads it as "the page the list is on". Those agree only when every request succeeds and no two overlap.

The failure case is the one a driver on a weak connection meets first. Say pages 1 and 2 are loaded and `mPageNum` is 2. Scrolling to the bottom sets it to 3 and asks for page 3. If that request fails, `onError` stops the spinner, calls `adapter.loadMoreComplete()` and then `showErrorLayout()`. Two good pages disappear behind an error screen because a third did not arrive, and the comment there says a retry starts again at page 1.

The adapter already has a better answer for this, and the load-more listener already uses it: with no network it calls `adapter.loadMoreFail()` and returns. That leaves the rows where they are and puts the list footer in its failed state, which the adapter library lets the user tap to try again. A request that goes out and then fails deserves the same treatment as one that never left.

Swapping the call in `onError` is not enough on its own, though. With the counter still incremented up front, `mPageNum` would be 3 after the failure, the retry would ask for page 4, and page 3 would be skipped silently. That is worse than the error screen, because a missing page of orders is hard to notice. So the counter has to stop moving before the answer is in.

I could decrement the field in `onError`, but that goes wrong as soon as a refresh has changed it in the meantime: undoing a load-more after a reset to 1 leaves 0. I prefer to compute the requested page as a local value, `mPageNum + 1` or 1, and write the field only when rows are really put into the list. `mPageNum` then has one plain meaning, the last page whose rows are shown, and a failure needs no undoing.

The second half of the problem is overlap. The file header says that a successful payment triggers a full reload, and that can happen at any moment, including while a later page is in flight. Both callbacks act on the list unconditionally, and `onSuccess` reads the shared field to decide which layout to show, not the page it asked for.

Take the same list on page 2. A load-more sets the field to 3, then a refresh sets it to 1. If the refresh answers first, the list holds page 1. The page 3 answer then arrives and is appended, so the rows are pages 1 and 3 while the field says 1. The next load-more asks for page 2 and puts it after page 3, and the one after that brings page 3 a second time. If the page 3 answer is empty instead, the check `mPageNum == 1` is true and the empty layout covers a list that has orders in it.

To settle this, each request takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything. In the example the refresh holds the newer number, so the page 3 answer is dropped whichever way the two arrive, and the list ends up as page 1 with `mPageNum` at 1. Comparing page numbers would not do, since two overlapping refreshes both ask for page 1.

"Newest wins" has a trap of its own. If a load-more could start while a refresh is running, it would be the newest and the refresh answer would be thrown away, leaving stale rows. So the listener must not start a load-more during a refresh, which needs a flag that says one is running. The loading layout probably hides the list for most of that time, but I do not want correctness to hang on what happens to be drawn.

Ignoring the request inside the listener leaves the adapter believing it is loading. That is safe because the refresh that caused it always settles the state: both its success path and its failure path call `adapter.loadMoreComplete()`. The same call frees a load-more that was already in flight and got superseded. The flag is cleared only by the current request, so an older refresh finishing late cannot open the gate early. This relies on the HTTP helper calling one of the two callbacks for every request, which still has to be checked. If it ever calls neither, the next refresh recovers anyway.

With the two kinds of answer now differing in almost everything, I give each its own small method instead of nesting conditions in the callback. The first-page one shows the success layout, stops the spinner, replaces the rows and falls back to the empty layout when there are none. The append one never touches the layout or the spinner, because a load-more that is still current has no refresh beside it. An empty later page just ends load-more, as it does today, and leaves `mPageNum` on the last page that had rows.

A failed refresh keeps its present outcome: spinner stopped, load-more state reset, error layout shown. The one difference is that `mPageNum` is no longer forced to 1 when the refresh fails, so it still matches the rows the adapter holds underneath. Retrying from the error layout is a refresh, so it asks for page 1 regardless.

Nothing changes for the outside. `PartOrderActivity` builds these fragments through `getInstance` and adds them to its list, and that factory is not involved. The request still passes a page and the state, with the same page numbers as before in the ordinary sequence 1, 2, 3. The comments that describe `mPageNum` as advancing when a request starts do have to be brought in line, including the summary at the top.

Tests should pin down the order of answers with a fake backend whose callbacks fire on demand. Load pages 1 and 2, fail page 3, and check that the rows remain, no error layout appears and the next request is for page 3 again. Start a load-more, then a refresh, and deliver the answers in both orders, expecting only page 1 rows each time; repeat with an empty late answer and expect no empty layout. Finally, trigger load-more during a refresh and check that no request goes out, then that load-more works once the refresh has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of part orders for one order state, with pull-to-refresh, load-more, cancel,
  * detail and WeChat payment. getInstance stores the state in the arguments, and initView reads it
- * back and wires the adapter, listeners and status layout. loadData keeps the current page in
- * mPageNum: a refresh resets it to 1 and replaces the rows, while load-more advances it and
+ * back and wires the adapter, listeners and status layout. loadData records the last loaded page
+ * in mPageNum once its rows arrive, and only the newest request may change the list. A failed
+ * load-more keeps the rows and can be retried, while a failed refresh shows the error layout.
+ * A refresh resets the page to 1 and replaces the rows, while load-more advances it and
  * appends. Payment asks the server for WeChat parameters and hands them to the WeChat SDK. An
  * EventPaySuccess posted on EventBus triggers a full reload.
  */
@@ -51,7 +53,20 @@
     SwipeRefreshLayout swipRefresh;
 
     private PartOrderListAdapter adapter;
+    /**
+     * Last page whose rows are in the list. It moves only when rows are applied, so a failed
+     * request leaves it on the page that was really loaded.
+     */
     private int mPageNum;
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date and
+     * must leave the list alone.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until the newest refresh has answered.
+     */
+    private boolean mRefreshing;
     private int state;
     private IWXAPI api;
 
@@ -146,12 +161,17 @@
     }
 
     /**
-     * Without a network connection, load-more is marked failed at once, so mPageNum is not
-     * advanced and the next attempt asks for the same page.
+     * Without a network connection, load-more is marked failed at once and no request is sent, so
+     * the next attempt asks for the same page. While a refresh is running load-more is ignored,
+     * because the rows it would extend are about to be replaced.
      */
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mRefreshing) {
+                // The answer to the refresh resets the adapter's load-more state.
+                return;
+            }
             if (!NetworkUtil.getNetworkState(mContext)) {
                 adapter.loadMoreFail();
                 return;
@@ -218,37 +238,42 @@
 
     private void loadData(boolean isFresh, boolean show) {
         Log.e("====http", "loadData" + mPageNum);
-        // Example: after pages 1 and 2 have loaded, mPageNum is 2, so a load-more sets it to 3,
-        // while any refresh sets it back to 1.
-        mPageNum = isFresh ? 1 : ++mPageNum;
+        // Example: after pages 1 and 2 have loaded, mPageNum is 2, so a load-more asks for page 3,
+        // while any refresh asks for page 1. mPageNum itself waits for the rows.
+        int page = isFresh ? 1 : mPageNum + 1;
+        int requestId = ++mRequestId;
+        mRefreshing = isFresh;
         if (show) {
             mStatusLayoutManager.showLoadingLayout();
         }
-        HttpUtilImp.getPartOrderList(mPageNum, state, new HttpUtilImp.CallBack<List<PartOrderBean>>() {
+        HttpUtilImp.getPartOrderList(page, state, new HttpUtilImp.CallBack<List<PartOrderBean>>() {
             @Override
             public void onSuccess(List<PartOrderBean> data) {
-                mStatusLayoutManager.showSuccessLayout();
-                swipRefresh.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    // A newer request has started, and its answer decides what is shown.
+                    return;
+                }
+                mRefreshing = false;
                 if (isFresh) {
-                    adapter.setNewData(data);
+                    showFirstPage(data);
                 } else {
-                    adapter.addData(data);
-                }
-                adapter.loadMoreComplete();
-                // An empty first page shows the empty layout. An empty later page tells the
-                // adapter there is nothing more to load, so load-more stops firing.
-                if (data.size() == 0) {
-                    if (mPageNum == 1) {
-                        mStatusLayoutManager.showEmptyLayout();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    appendPage(page, data);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("====http", "loadData onError" + msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                if (!isFresh) {
+                    // The loaded rows stay on screen. mPageNum has not moved, so the retry asks
+                    // for the same page.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // The refresh spinner and the load-more state are reset before the error layout is
                 // shown, so a retry through onErrorChildClick starts again at page 1.
                 swipRefresh.setRefreshing(false);
@@ -259,6 +284,36 @@
     }
 
     /**
+     * Replaces the rows with the answer to a refresh. An empty first page shows the empty layout.
+     */
+    private void showFirstPage(List<PartOrderBean> data) {
+        mPageNum = 1;
+        mStatusLayoutManager.showSuccessLayout();
+        swipRefresh.setRefreshing(false);
+        adapter.setNewData(data);
+        // Also releases a load-more that this refresh has overtaken.
+        adapter.loadMoreComplete();
+        if (data.size() == 0) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. An empty page tells the adapter there
+     * is nothing more to load, so load-more stops firing and mPageNum stays on the last page that
+     * had rows.
+     */
+    private void appendPage(int page, List<PartOrderBean> data) {
+        if (data.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        mPageNum = page;
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+    }
+
+    /**
      * Tapping the empty or error layout reloads from page 1 with the loading layout shown.
      */
     @Override
